When a location upload does not happen, the log often fails to say why. `uploadLocationSync` returns false without a word if the token, province, city or coordinates are unusable, and the skip warning in `reportLocation` does not say whether province or city was absent. An exception thrown by the upload request itself also escapes, although callers expect a Boolean. Every refused upload should log its specific cause, and the skip warning should name the missing part. A request that throws should be logged and count as a failed upload, returning false. Coroutine cancellation must still propagate.

`uploadLocationSync` has three gates that end in a bare `return false`: a blank token, a blank province or city, and coordinates that `LocationCoordinateValidator` rejects. A caller that awaits the function gets the same false for all of them, and nothing is logged. A failed response, by contrast, is logged with its exception. So the refusals that are easiest to explain are the ones that leave no trace, and someone reading the log cannot tell a logged-out user from a rejected point.

The second weakness is the request itself. `repository.updateUserLocation` is called with no protection, and the `when` below it handles only a returned `NetworkResult`. The repository probably turns most failures into `NetworkResult.Error`, but I still have to check whether it covers everything, for example a failure while the response is parsed. If something does escape, a direct caller gets an exception instead of a Boolean. In the coroutine that `reportLocation` launches, nothing around the call catches it, and on Android an uncaught exception there can bring down the process. A failed location upload does not justify that.

I handle the exception inside `uploadLocationSync` rather than around the call in the launched coroutine. Catching it only in the launch would protect `reportLocation` but leave callers that await the function exposed. A `CoroutineExceptionHandler` on the scope would have the same limit. Wrapping just the repository call also keeps the caught region small, so a mistake in the gates or in building the request body is not mislabelled as a request failure.

Catching `Exception` in a suspend function has one trap: `CancellationException` is an `Exception` too. If I turned it into false, a cancelled caller would carry on as if the upload had merely failed. I therefore catch it first and rethrow it, which needs one import. A timeout raised through `withTimeout` is also a `CancellationException`, so it propagates as it does today. Any other exception is logged with its stack trace, and the function returns false. I print the exception itself rather than its `message`, because `message` can be null and would then say nothing about the type.

For the names, both `reportLocation` and `uploadLocationSync` need to say which one is missing, so a small private function builds that text from the two cleaned values. Take a province of "浙江省" with a city of two spaces. The city becomes null, and today the warning in `reportLocation` says 高德未返回省市, which suggests that both are absent. With the new lines it says 高德未返回城市, still followed by the coordinates. If both are missing, it says 高德未返回省份、城市. Passing the first input straight to `uploadLocationSync` with a valid token gives a silent false today. It will still give false, but with a warning that 城市 is missing.

The coordinate gate can reuse `rejectReason`, which `reportLocation` already relies on for its own warning. An existing test passes lat 37.422 and lng -122.084 to `uploadLocationSync` and expects false. That input probably stops at the coordinate gate, and it will keep returning false while the log gains the reason the validator gives. The order of the gates stays as it is, so a call that fails several of them reports the first one only. The missing-token message uses debug level, because being logged out is an ordinary state and not a fault.

`AppLocationFetcher` calls `reportLocation` and needs no change, since the signatures stay the same. The extra messages should not double up on that path in normal use: the launched upload receives names that are already trimmed and non-null. One of them could appear there if the user logs out between the launch and the token check, and that is exactly a case worth logging. The comment above the repeated gates also has to say that a failure logs its cause.

Tests should pin down that a repository call throwing an ordinary exception gives false, and that a `CancellationException` still reaches the caller. The repository is probably hard to replace in this object, so those two cases may need a fake at the network level. The warning text deserves three cases: only the province missing, only the city missing, and both. The existing success and rejected-coordinate assertions should pass unchanged.

@@ -13,6 +13,7 @@
 import com.fenvovel.mryq.api.user.UserRepository
 import com.fenvovel.mryq.auth.AuthStorage
 import com.fenvovel.mryq.network.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,7 +55,8 @@
         // province or city is therefore stored but not uploaded; for example, a province of "  "
         // becomes null here.
         if (province == null || city == null) {
-            Log.w(TAG, "[$reason] 高德未返回省市，跳过 user/location（lat=${location.lat} lng=${location.lng}）")
+            val missing = missingRegionNames(province, city)
+            Log.w(TAG, "[$reason] 高德未返回$missing，跳过 user/location（lat=${location.lat} lng=${location.lng}）")
             return
         }
 
@@ -72,6 +74,13 @@
             uploadLocationSync(cleanLocation, reason)
         }
     }
+
+    // Names the missing parts for log messages; expects blank names to be null already.
+    private fun missingRegionNames(province: String?, city: String?): String =
+        listOfNotNull(
+            "省份".takeIf { province == null },
+            "城市".takeIf { city == null }
+        ).joinToString("、")
 
     fun onAmapLocationUpdated(
         lat: Double,
@@ -103,12 +112,23 @@
     suspend fun uploadLocationSync(location: AmapLocationResult, reason: String): Boolean {
         // 安全兜底：没有 Token 或者省市为空，绝对不允许调用接口
         val token = AuthStorage.getToken()
-        if (token.isNullOrBlank()) return false
+        if (token.isNullOrBlank()) {
+            Log.d(TAG, "[$reason] 未发送 user/location：用户未登录")
+            return false
+        }
         // Repeats the gates from reportLocation because this public suspend function may be called
-        // without them. Any failure returns false without sending a request.
-        val province = location.province?.trim()?.takeIf { it.isNotBlank() } ?: return false
-        val city = location.city?.trim()?.takeIf { it.isNotBlank() } ?: return false
-        if (!LocationCoordinateValidator.isAcceptableForUpload(location.lat, location.lng)) return false
+        // without them. Any failure logs its cause and returns false without sending a request.
+        val province = location.province?.trim()?.takeIf { it.isNotBlank() }
+        val city = location.city?.trim()?.takeIf { it.isNotBlank() }
+        if (province == null || city == null) {
+            Log.w(TAG, "[$reason] 未发送 user/location：缺少${missingRegionNames(province, city)}")
+            return false
+        }
+        if (!LocationCoordinateValidator.isAcceptableForUpload(location.lat, location.lng)) {
+            val reject = LocationCoordinateValidator.rejectReason(location.lat, location.lng)
+            Log.w(TAG, "[$reason] 未发送 user/location：坐标不可用: $reject")
+            return false
+        }
 
         // 组装网络请求体
         val request = UpdateUserLocationRequest(
@@ -122,12 +142,20 @@
         Log.i(TAG, "[$reason] >>> PUT user/location GCJ-02 请求体=${gson.toJson(request)}")
 
         // 发起挂起请求
-        val result = repository.updateUserLocation(
-            lat = location.lat,
-            lng = location.lng,
-            province = province,
-            city = city
-        )
+        val result = try {
+            repository.updateUserLocation(
+                lat = location.lat,
+                lng = location.lng,
+                province = province,
+                city = city
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so it must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "[$reason] <<< user/location 请求异常 error=$e", e)
+            return false
+        }
 
         // Errors are logged with their exception and returned as false, not rethrown.
         return when (result) {
